RecyclerViewWithWebView tracks who has the current drag in two separate booleans, childScrollStarted and parentScrollAllowed. Together they allow a combination that has no meaning, and the reader must work out from several methods that it never occurs. The same reset is written out twice, and dispatchTouchEvent checks twice whether a nested scroll is active. Make the ownership of the drag a single, explicit piece of state with one place that resets it, and let the dispatch path read straight through. Touch routing and scrolling must behave exactly as they do today, because this hand-over is easy to break.

Two flags describe one fact here: which side scrolls during the current nested scroll. Both false means nobody has claimed the drag yet, childScrollStarted alone means the child has it, and parentScrollAllowed alone means the list may handle the event as well. The fourth combination, both true, has no meaning. The present code avoids it only because the branch that sets childScrollStarted also clears parentScrollAllowed, and the branch that sets parentScrollAllowed runs only while childScrollStarted is false.

That makes the state a three-valued one written as two booleans, so I want an enum with UNDECIDED, CHILD and PARENT. The alternative is to keep the booleans and only extract the shared reset. That removes the repetition but leaves the impossible combination expressible, and every reader still has to prove that it cannot happen. With one field, each transition is one assignment, and the second assignment in the child branch has no reason to exist.

The transitions need care, because the existing comment says the choice is made on the first step of a gesture, and the guard is looser than that. It tests only !childScrollStarted, so a drag that has passed to the list is examined again on the next step. The faithful translation is therefore dragOwner != DragOwner.CHILD. Testing for UNDECIDED would look natural and would be wrong: it would freeze the list as owner and would also stop the repeated requestDisallowInterceptTouchEvent(false) call. I am rewording the comment so that it states the real rule.

Take a step with dyConsumed 12 and dyUnconsumed 0. Today it leaves childScrollStarted true and parentScrollAllowed false; with the enum it gives CHILD, and a following step of 0 consumed and -12 left over is ignored in both forms. Now start with 0 consumed and -12 left over. Today parentScrollAllowed becomes true, and with the enum the owner becomes PARENT. If the next step consumes 5, the flags flip to the child today, and PARENT moves to CHILD in the new form. A step of 0 and 0 changes nothing either way.

The else branch also asks dyConsumed == 0 right after dyConsumed != 0 has failed. That is always true at that point, so only the dyUnconsumed check carries information and the other can go.

The reset appears with the same two flag assignments in onNestedScrollAccepted and onStopNestedScroll, differing only in the target being stored. A small private method that takes the target, null at the end of a scroll, covers both. The axes != 0 condition stays around the call in onNestedScrollAccepted, and the super call there is left alone. Storing the target and clearing the owner together also means a new scroll cannot inherit the owner of the previous one.

In dispatchTouchEvent the local boolean exists only to remember, across the first super call, whether a target was set beforehand. Returning early when nestedScrollTarget is null says the same thing without the second check. The test still happens before the first pass, so an event that begins a nested scroll during that pass does not get a second pass, just as now. If the nested scroll ends during the first pass, the owner is already back to UNDECIDED when it is read, matching today's cleared parentScrollAllowed, and only a false return value leads to the second pass. dispatchingToChild remains a separate field, since it describes the pass in progress and not the owner of the drag.

No public or overridden signature changes, and the fields involved are private, so callers should notice nothing. A test should pin down the sequences above through onNestedScrollAccepted and onNestedScroll: child first and then leftover, leftover first and then consumed, and a fresh scroll after a stop. It should also check that an event gets a second dispatch when the list owns the drag or the first pass returns false, and only one dispatch when no target is set.

@@ -21,12 +21,14 @@
      * go to children first.
      */
     private View nestedScrollTarget = null;
-    private boolean childScrollStarted = false;
     /**
-     * Set when the child's first scroll step consumed nothing, so dispatchTouchEvent lets this
-     * list handle the event too.
+     * Who scrolls during the current nested scroll. PARENT makes dispatchTouchEvent let this list
+     * handle the event too. It can still change to CHILD if the child consumes a later step, while
+     * CHILD stays until the nested scroll ends.
      */
-    private boolean parentScrollAllowed = false;
+    private enum DragOwner { UNDECIDED, CHILD, PARENT }
+
+    private DragOwner dragOwner = DragOwner.UNDECIDED;
     /**
      * True only during the first super.dispatchTouchEvent call, where it stops
      * onInterceptTouchEvent from taking the event.
@@ -47,19 +49,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isChildPriorityScrollingView = nestedScrollTarget != null;
-        if (isChildPriorityScrollingView) {
-            dispatchingToChild = true;
+        if (nestedScrollTarget == null) {
+            return super.dispatchTouchEvent(ev);
         }
 
         // The first pass sends the event to the child with interception off. If the child returned
         // false or gave up the scroll, a second pass lets the RecyclerView intercept the same
         // event and scroll.
+        dispatchingToChild = true;
         boolean ret = super.dispatchTouchEvent(ev);
-        if (isChildPriorityScrollingView) {
-            dispatchingToChild = false;
-            if (!ret || parentScrollAllowed)
-                ret = super.dispatchTouchEvent(ev);
+        dispatchingToChild = false;
+        if (!ret || dragOwner == DragOwner.PARENT) {
+            ret = super.dispatchTouchEvent(ev);
         }
         return ret;
     }
@@ -79,9 +80,7 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
 
         if (axes != 0) {
-            nestedScrollTarget = target;
-            childScrollStarted = false;
-            parentScrollAllowed = false;
+            resetDrag(target);
         }
 
         super.onNestedScrollAccepted(child, target, axes);
@@ -91,26 +90,30 @@
     @Override
     public void onStopNestedScroll(View target) {
 
-        nestedScrollTarget = null;
-        childScrollStarted = false;
-        parentScrollAllowed = false;
+        resetDrag(null);
+
+    }
+
+    private void resetDrag(@Nullable View target) {
+
+        nestedScrollTarget = target;
+        dragOwner = DragOwner.UNDECIDED;
 
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 
-        // Decided on the first step of a gesture. For example, a child that consumed dy=12 keeps
+        // Open until the child owns the drag. For example, a child that consumed dy=12 keeps
         // the drag, while one that consumed 0 with dy=-12 left over passes the drag to this list.
-        if (target == nestedScrollTarget && !childScrollStarted) {
+        if (target == nestedScrollTarget && dragOwner != DragOwner.CHILD) {
             // 讓子 View 有滑動的感覺
             if (dyConsumed != 0) {
-                childScrollStarted = true; // 從這開始由子 View 滑動
-                parentScrollAllowed = false;
+                dragOwner = DragOwner.CHILD; // 從這開始由子 View 滑動
 
-            } else if (dyConsumed == 0 && dyUnconsumed != 0) {
+            } else if (dyUnconsumed != 0) {
                 // 讓父 RecyclerView 也有滑動的感覺（手指拖後半段繼續用那個拖曳量來滑動）
-                parentScrollAllowed = true;
+                dragOwner = DragOwner.PARENT;
                 target.getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
